The startup screen fetches the remote configuration exactly once. If that request fails, for example because the connection drops for a moment or the device is still switching networks at launch, onFailure closes the whole app straight away with no second attempt. On flaky mobile connections this feels like a crash. The launch screen should quietly retry the configuration request a few times, waiting a bit longer before each attempt, and close only once those attempts are used up. Leaving the screen during a wait must not start a new request afterwards. Responses that arrive but cannot be parsed should still close the app as they do now.

At the moment `init()` builds an `HttpRequest` and enqueues it with a `ResponseBodyConverter`. There are three ways out. A parsed response fills the static config lists and starts `MainActivity`. A response that throws `JsonParseException`, `UnsupportedEncodingException` or `NullPointerException` while parsing ends in `finishAffinity()`. A transport failure reaches `onFailure(Exception e)`, whose only statement is `finishAffinity()`. So a single failed network call is fatal, and the user never gets past the launch screen.

The weak spot is that last branch. A transport failure is the kind of error that is often gone a second later. A parse failure means the server returned something this code cannot use, and asking again right away will probably give the same answer. So I want to retry only in `onFailure` and keep the parse-error paths as they are. This matches what the task asks for.

I also considered handling the retry inside the anonymous converter with its own counter. That does not work, because every call to `init()` creates a new converter, so its state would reset on each attempt. The counter has to live on the activity, and re-running `init()` is the simplest way to rebuild the request the same way as the first attempt. `init()` is already the single entry point that `initActivity` calls. I also don't want a tight loop that retries instantly, since that would use up the attempts in well under a second of network trouble. A delay that grows with each attempt gives the connection time to come back.

The plan is as follows. The activity gets a `retryCount` field and two constants, a maximum of 3 retries and a base delay of 1500 ms. It also gets a main-looper `Handler` and a `Runnable` that calls `init()` again. A private `retryLater()` method returns false when `retryCount` has reached the maximum or the activity is already finishing. Otherwise it increments the count, posts the runnable with a delay of `RETRY_DELAY_MS * retryCount`, and returns true. `onFailure` then calls `finishAffinity()` only when `retryLater()` returns false. The call to `retryLater()` from inside the anonymous class resolves to the outer activity method, just as `finishAffinity()` and `startActivity` already do there.

Here is a concrete case: the network is down at launch and comes back three seconds later. With the current lines the first `onFailure` calls `finishAffinity()` and the app is gone. With the new lines the first failure sets `retryCount` to 1 and schedules `init()` after 1500 ms. If that attempt also fails, the count becomes 2 and the next attempt follows after 3000 ms. That one succeeds and `MainActivity` starts. If the network never returns, the third retry waits 4500 ms, and the fourth `onFailure` finds `retryCount` equal to 3, so `retryLater()` returns false and `finishAffinity()` runs. That is the same ending as today, only about nine seconds later.

Lifecycle is the main edge case. If the user backs out while a retry is pending, the delayed runnable must not fire a request into a dead activity and then try to start `MainActivity` from it. I handle this in two places. The runnable itself returns early when `isFinishing()` or `isDestroyed()` is true. An `onDestroy` override also removes the pending callback before calling `super.onDestroy()`. `retryLater()` also refuses to schedule anything when the activity is already finishing, which makes `onFailure` fall through to `finishAffinity()`. That is harmless for an activity that is going away anyway.

There is a second edge case: `init()` is public and could in principle be called again while a retry is queued. That would leave two requests in flight. So at the top of `init()` I remove any pending `retryTask` before building the new request. A retry that fires normally is not affected, because the callback has already been taken off the queue by then.

The static fields that other screens read are untouched. `config`, `movies_api`, `shortvideo_api`, `banner`, `hotTools` and the rest keep their names, types and how they are filled. Other screens read `FirstActivity.config`, `FirstActivity.shortvideo_api` and `FirstActivity.banner` directly, and they keep working. The request URL and every key lookup stay exactly as written. The new members are private, so nothing outside the activity can depend on them.

The new imports are `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle`. I create the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. That way it always posts to the UI thread, whatever thread constructs the activity. The comments on the new fields follow the file's existing style of short Chinese Javadoc lines.

A test should cover a few things. A failure followed by success must still reach `MainActivity`. Exactly three retries must happen before `finishAffinity()`, with delays of 1500, 3000 and 4500 ms. A parse failure must still close the app without any retry. Finishing the activity while a retry is pending must not trigger another request.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.tortania.plokd.itsjustfun.base.BaseActivity;
@@ -40,12 +42,32 @@
     public static ArrayList<HashMap<String, Object>> banner = new ArrayList<>();
     /** HOT TOOL */
     public static ArrayList<String> hotTools = new ArrayList<>();
+    /** 网络请求失败时的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 重试的基础等待时间(毫秒)，每次重试按次数递增 */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /** 当前已重试次数 */
+    private int retryCount = 0;
+    /** 用于延迟发起重试 */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** 延迟执行的重试任务 */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            init();
+        }
+    };
 
 
 
 
 
     public void init(){
+        // 避免与尚未执行的重试同时发起请求
+        retryHandler.removeCallbacks(retryTask);
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.url = StringDecoder.decode(new byte[]{}, new byte[]{});
         httpRequest.build().enqueue(new ResponseBodyConverter(1) {
@@ -84,10 +106,26 @@
 
             @Override
             public final void onFailure(Exception e) {
-                finishAffinity();
+                // 网络失败先尝试重试，重试次数用尽后才退出
+                if (!retryLater()) {
+                    finishAffinity();
+                }
             }
 
         });
+    }
+
+    /**
+     * 网络请求失败时安排一次延迟重试
+     * @return 已安排重试返回true，重试次数用尽或页面正在关闭返回false
+     */
+    private boolean retryLater() {
+        if (retryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     @Override
@@ -101,4 +139,11 @@
         immersionBar.init();
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再发起重试
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
 }
